Only the gallery button has a cancellation test today. Nothing checks what happens when the user backs out of the camera. Nothing checks a cancelled result that still comes with something readable: a photo the camera app wrote before the user gave up, or a gallery result that carries a URI anyway. In those cases an activity that looks for a file or a URI, instead of the result code, would wrongly open the editor. Please add tests for these cancellations. Each should check that the editor does not start, that no image path is recorded, and that the screen stays open.

The test class drives PreviewActivity through three paths. A gallery pick delivers a content URI with registered bytes. A camera capture writes a 640x480 photo to camera.jpg under the pictures directory and then delivers RESULT_OK with no data. A cancelled gallery pick delivers RESULT_CANCELED with null data. The two success paths share assertEditorOpensWithA640x480Photo. The cancelled path has its own three assertions: no next started activity, a null static selectedImagePath, and an activity that is not finishing.

That leaves two gaps. The camera button is never cancelled. The one cancellation we do test is also the easiest case: the result has no data and nothing readable exists anywhere. An activity that ignored the result code and only checked "is there data?" or "is there a file behind the provider URI?" would pass cancelledPickStaysHere and still be wrong.

The camera gap matters most. The success test's own comment says the result carries no data and the activity reads the file behind the provider URI. So on the camera path the activity probably has only two signals: the result code and whether camera.jpg exists. Real camera apps can write some or all of the output before the user backs out. If the activity decides from the file, a cancelled capture would open the editor on a photo the user rejected. A test that writes the file and then delivers RESULT_CANCELED pins down that the result code decides.

The gallery side has a similar case. Some pickers hand back an Intent with data even when they report RESULT_CANCELED. If I register readable bytes for that URI, the activity has everything it needs to open the editor. The only thing that should stop it is the cancelled code. This mirrors the success test closely, and it is cheap.

With four cancellation tests, I don't want four copies of the same three assertions. I'll pull them into a private assertStaysHere helper next to assertEditorOpensWithA640x480Photo, so the class has one check for "the editor opened with the right file" and one for "nothing happened". cancelledPickStaysHere keeps its exact assertions, just routed through the helper, so no check is dropped or loosened. Every cancellation then means the same thing, and tightening that meaning later means changing one place.

I considered parameterising a single cancellation test over the two buttons. The two paths differ in what the other app leaves behind: a registered content URI in one, a file on disk in the other. Separate tests keep each setup readable, in the style of the existing success tests. A parameterised runner would also bring a new dependency for little gain.

For the plain cancelled capture, I'll check that the launched intent is ACTION_IMAGE_CAPTURE before delivering the result, as the success test does. Otherwise the test could pass for the wrong reason if the camera button did something else. The leftover-file test builds its target exactly as the success test does: camera.jpg inside getExternalFilesDir with DIRECTORY_PICTURES. It copies a 640x480 photo there from AppHost.photo with the same trailing 0, and then delivers RESULT_CANCELED with null data. The leftover-URI gallery test uses a fresh content URI ending in 8, so it can't be confused with the 7 used by the success test. It registers an input stream from AppHost.photo and delivers RESULT_CANCELED with an Intent carrying that URI.

Here is how two inputs behave. A cancelled capture with camera.jpg present and RESULT_CANCELED is currently covered by no test, so an activity that opened Edit_Image there would go unnoticed. With the new test, getNextStartedActivity must be null, selectedImagePath must remain the null that setUp assigned, and isFinishing must be false. A cancelled gallery pick with data content://media/external/images/media/8 and readable bytes is likewise untested today. Afterwards the same three conditions must hold even though a decode of that URI would succeed.

The static selectedImagePath still matters. setUp clears it before every test, and that is what makes the null assertion meaningful for every cancellation, not just the original one. The comment there names cancelledPickStaysHere as the only reader of that null check. Once the helper exists, that comment becomes too narrow, so I'll reword it to refer to the cancelled-result tests generally. The file header says the class covers "a cancelled pick" and that there is one shared check. I'll extend it to mention cancelled captures and the second shared check, so the header doesn't understate what the class pins down.

On edge cases: Files.copy fails if the target already exists. The success test copies the same way, so each test probably gets a fresh external files directory under Robolectric, and I'm relying on the same assumption. The new tests throw Exception, like the success tests, because FileInputStream and Files.copy do. The plain cancelled-capture test needs no checked exceptions. No new imports are needed: File, Files, FileInputStream, Uri, Environment and MediaStore are all already imported.

If PreviewActivity currently treats any present file or URI as success, these tests will fail. That is exactly the behaviour they exist to catch, and they would show the fix belongs in the activity's result handling, not in the tests.

@@ -1,9 +1,10 @@
 /*
- * Drives PreviewActivity under Robolectric through its gallery and camera buttons and through a
- * cancelled pick. Each test clicks a button, checks the intent the activity launched, plays the
+ * Drives PreviewActivity under Robolectric through its gallery and camera buttons and through
+ * cancelled picks and captures. Each test clicks a button, checks the intent the activity launched, plays the
  * other app's part by supplying image bytes, then delivers the result with receiveResult. The
  * shared check then expects the editor to start with a readable 640x480 file at the static
- * selectedImagePath.
+ * selectedImagePath. The cancelled cases share a second check that nothing starts, the path stays
+ * null and the activity stays open, even when the other app left readable bytes behind.
  */
 package com.telrania.faceSwap;
 
@@ -40,7 +41,7 @@
     public void setUp() {
         AppHost.start();
         // The path is static, so it outlives each activity; clearing it stops an earlier test's
-        // file from breaking the null check in cancelledPickStaysHere.
+        // file from breaking the null check that every cancelled-result test makes.
         PreviewActivity.selectedImagePath = null;
         activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         shadow = shadowOf(activity);
@@ -54,6 +55,12 @@
         BitmapFactory.decodeFile(PreviewActivity.selectedImagePath, options);
         assertEquals(640, options.outWidth);
         assertEquals(480, options.outHeight);
+    }
+
+    private void assertStaysHere() {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(PreviewActivity.selectedImagePath);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,8 +98,40 @@
     public void cancelledPickStaysHere() {
         activity.findViewById(R.id.bt_gallery).performClick();
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
-        assertNull(PreviewActivity.selectedImagePath);
-        assertFalse(activity.isFinishing());
+        assertStaysHere();
+    }
+
+    @Test
+    public void cancelledPickIgnoresTheDataItCarries() throws Exception {
+        activity.findViewById(R.id.bt_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        // Readable bytes sit behind the URI, so only the cancelled result code keeps the editor
+        // from opening.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked,
+                new FileInputStream(AppHost.photo("ignored.jpg", 640, 480, 0)));
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertStaysHere();
+    }
+
+    @Test
+    public void cancelledCaptureStaysHere() {
+        activity.findViewById(R.id.bt_camera).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertStaysHere();
+    }
+
+    @Test
+    public void cancelledCaptureIgnoresAFileLeftBehindTheProvider() throws Exception {
+        activity.findViewById(R.id.bt_camera).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        File target = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
+        // A camera app can write the photo before the user backs out, so the file behind the
+        // provider URI exists here and the result code alone has to decide.
+        Files.copy(AppHost.photo("abandoned.jpg", 640, 480, 0).toPath(), target.toPath());
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertStaysHere();
     }
 }
